The cached bonus profile cannot follow an answer in which something is now missing. Setters ignore null, so a middle name, card number or bonus figure that is no longer there keeps its old value. The only way to drop it is to clear everything, and that also loses the login and the salt.

I want to be able to read the personal details as one value, and to replace either those details or the pair of bonus figures as a whole, so that absent fields disappear. The existing getters, setters, clear and stored keys must keep working as they do.

The cache has two ways of changing today, and neither covers a refresh. A single setter such as setAvailableBonuses returns at once when it gets null, and its comment says that every setter except setLogin has the same guard. At the other end, clear removes all eleven keys. Nothing sits between keeping every old value and losing the whole set.

The null guard is reasonable for a partial update, where null means that the caller has nothing to say about the field. It is wrong for a full answer, where null means that the field has no value any more. A setter that takes only a String? cannot tell these two meanings apart, so the stale entry stays, and a later read returns it as if it were current.

The bonus figures show this most clearly. Suppose the store holds "150" as the available figure and "900" as the total, and a new answer carries "80" and no total. With the present setters, the available figure becomes "80", the null total is ignored, and the cache then pairs "80" with the "900" of an earlier answer. CashBackInteractor builds a BonusesResponse from exactly these two getters, so such a mixed pair can travel further. With replaceBonuses("80", null) the total entry is removed, and getTotalBonuses returns null, which is the honest result.

One alternative is to make the existing setters remove the entry on null. That is the smallest change, but it alters what current callers get. CashBackInteractor passes profile.firstName, profile.lastName and profile.birthDate straight to the setters, and RegistrationInteractor does the same with the card number, id and email. Some of those values are probably null at times, and the callers may depend on the old value surviving. I therefore leave the setters as they are and offer the other meaning under separate names.

Another alternative is to tell callers to call clear and then set everything again. That does drop absent fields, but it also drops the login and the salt. CashBackInteractor reads both of them for its own work, so a caller refreshing a name would have to save and restore two unrelated values. Forgetting to do so would break something far away from the name. The group operations should simply never touch those two keys.

So I split the cached set by how its parts change. The personal details are the three name parts, birth date, email, card number and client id, and they form the nested class Details. The two bonus figures form the second group. They are only two strings, and a class for them would add little, so replaceBonuses takes them as parameters. I keep the figures out of Details because the balance is stored from a response of its own in CashBackInteractor, and a profile refresh should not wipe a balance it knows nothing about.

Details has no default values, and this is deliberate. In replaceDetails a null property deletes an entry, so a default of null would let a caller delete the card number merely by not mentioning it. Without defaults, the compiler asks for all seven properties, and every deletion is written out at the call site.

Requiring all seven would be tiresome for a caller who wants to change one field, and that is why getDetails belongs to the same piece of work. Because Details is a data class, a caller can read it, use copy with midName set to null, and pass the result back. If the stored first name is "A" and the middle name is "B", setMidName(null) leaves "B" in place today. After replaceDetails(getDetails().copy(midName = null)), getMidName returns null and getFirstName still returns "A".

The client id needs some care, because it is a Long? outside and text inside. getClientId parses the text with toLong, and replaceDetails must write the same form, so it uses the decimal string of the id: 42L is stored as "42" and reads back as 42L. The conversion has to go through the safe call, since calling toString directly on a null Long? gives the text "null". That text would be stored, and the next getClientId would throw NumberFormatException.

getDetails goes through getClientId, so it inherits that exception when the stored id is not a whole number. I do not want to swallow it there, because the single getter and the group read should agree about the same entry. replaceDetails itself reads nothing, so it can overwrite a malformed id without failing. A caller who hits the exception can still recover by supplying a complete Details value.

An empty string is not the same as null here. putOrRemove writes "" as it is and removes the entry only for null, which matches the condition the present setters use when they decide whether to write. Treating blank text as absent would be a decision about the server's answers, and nothing in this class supports it.

The group operations still consist of separate putText and remove calls on the store. A reader on another thread could observe a half-replaced group, just as it can today between two setters or in the middle of clear. Grouping the writes would need support from PreferencesStore, and whether it has any still has to be checked, so the comments promise replacement of the whole group but no atomicity. The key names and the text form of the values stay the same, so data already saved on a device is read by both the old getters and getDetails.

A few comments have to move along with the code. The header describes independent calls plus a complete wipe, which is no longer the full picture. The comment on clear should point to the narrower operation for callers who need the login and salt to survive. The one on setAvailableBonuses should say where to go when a figure has to disappear, since ignoring null is the behaviour that leads people into the problem.

A test should first store a full profile with login, salt and both figures, then replace the details with some null properties. It should check that those getters return null, that the others return the new values, and that login, salt and figures are unchanged. A second test should pin the pair: "150" and "900" replaced by "80" and null must read back as "80" and null. I would also test that Details with clientId 42L survives a round trip, that a null clientId reads back as null, and that the plain setters still ignore null. CardTest already builds BonusPrefs on real shared preferences, so the same setup should serve.

@@ -1,9 +1,10 @@
 /*
  * Caches the bonus-program profile as text entries in PreferencesStore under keys prefixed with
  * bms_. The profile covers name parts, login, email, birth date, card, client id, salt and bonus
- * figures. Getters and setters are independent delegated calls, and clear wipes the whole set at
- * once. The email key here differs from the one AppPrefs uses, so the two emails are stored
- * separately.
+ * figures. Single getters and setters are independent delegated calls, and clear wipes the whole
+ * set at once. In between, the personal details and the bonus figures can each be replaced as a
+ * group, which also drops the entries that have no new value. The email key here differs from the
+ * one AppPrefs uses, so the two emails are stored separately.
  */
 package app.data2
 
@@ -15,6 +16,23 @@
 class BonusPrefs @Inject constructor (private val prefs: PreferencesStore) {
 
     /**
+     * The personal part of the profile as one value. A null property means that nothing is stored
+     * for it. Login, salt and bonus figures are not part of it.
+     *
+     * There are no default values on purpose: replaceDetails removes the entry of every null
+     * property, so a caller has to state each of them.
+     */
+    data class Details(
+        val firstName: String?,
+        val lastName: String?,
+        val midName: String?,
+        val birthDate: String?,
+        val email: String?,
+        val cardNumber: String?,
+        val clientId: Long?
+    )
+
+    /**
      * Passes null as the default, so an absent entry yields null.
      */
     fun getAvailableBonuses() = prefs.getText(KEY_AVALIABLE_BONUSES, null)
@@ -29,6 +47,21 @@
      */
     fun getClientId(): Long? = prefs.getText(KEY_CLIENT_ID)?.toLong()
 
+    /**
+     * Reads all personal details together. Absent entries become null properties, and a malformed
+     * client id throws just as in getClientId. To change or drop one field, pass a copy of the
+     * result to replaceDetails.
+     */
+    fun getDetails() = Details(
+        firstName = getFirstName(),
+        lastName = getLastName(),
+        midName = getMidName(),
+        birthDate = getBirthDate(),
+        email = getEmail(),
+        cardNumber = getCardNumber(),
+        clientId = getClientId()
+    )
+
     fun getEmail() = prefs.getText(KEY_EMAIL)
 
     fun getFirstName() = prefs.getText(KEY_FIRST_NAME)
@@ -45,7 +78,8 @@
 
     /**
      * Removes all eleven keys declared below. Entries kept by AppPrefs use different key names and
-     * are not touched.
+     * are not touched. Login and salt go as well, so use replaceDetails or replaceBonuses when they
+     * have to survive.
      */
     fun clear() {
         prefs.remove(KEY_LOGIN)
@@ -62,8 +96,32 @@
     }
 
     /**
+     * Replaces both bonus figures, so that they always belong to the same answer. Unlike in the
+     * single setters, null removes the stored figure.
+     */
+    fun replaceBonuses(availableBonuses: String?, totalBonuses: String?) {
+        putOrRemove(KEY_AVALIABLE_BONUSES, availableBonuses)
+        putOrRemove(KEY_TOTAL_BONUSES, totalBonuses)
+    }
+
+    /**
+     * Replaces all personal details. Unlike in the single setters, a null property removes the
+     * stored entry. Login, salt and bonus figures are left alone.
+     */
+    fun replaceDetails(details: Details) {
+        putOrRemove(KEY_FIRST_NAME, details.firstName)
+        putOrRemove(KEY_LAST_NAME, details.lastName)
+        putOrRemove(KEY_MID_NAME, details.midName)
+        putOrRemove(KEY_BIRTH_DATE, details.birthDate)
+        putOrRemove(KEY_EMAIL, details.email)
+        putOrRemove(KEY_CARD_NUMBER, details.cardNumber)
+        // The safe call matters: a null id must remove the entry, not store the text "null".
+        putOrRemove(KEY_CLIENT_ID, details.clientId?.toString())
+    }
+
+    /**
      * Null is ignored rather than written, so passing null keeps the value stored before. Every
-     * setter except setLogin has the same guard.
+     * setter except setLogin has the same guard. Use replaceBonuses to drop a figure.
      */
     fun setAvailableBonuses(availableBonuses: String?) {
         if (availableBonuses == null) return
@@ -132,6 +190,17 @@
         if (totalBonuses == null) return
 
         prefs.putText(KEY_TOTAL_BONUSES, totalBonuses)
+    }
+
+    /**
+     * Writes the value as it is, an empty string included, and removes the entry only for null.
+     */
+    private fun putOrRemove(key: String, value: String?) {
+        if (value == null) {
+            prefs.remove(key)
+        } else {
+            prefs.putText(key, value)
+        }
     }
 
     companion object {
